The Bluetooth printer tests compare only the first few bytes sent to a printer, so stray, missing or misdirected output can go unnoticed. They should fail when a call sends more or fewer bytes than expected, or when a job meant for another printer also reaches the previous one.

The helper `sent` allocates an array of `n` bytes, reads from the shadow socket's `outputStreamSink` into it and ignores the count that `read` returns. The array always has length `n`, so a comparison against it says nothing about how much the handler really wrote. Surplus bytes stay in the stream, and a short read leaves zeros at the end of the array. If nothing was written at all, `read` probably blocks, because the sink appears to be a pipe, and the test then hangs instead of failing.

Take the printer switch, where the test expects `byteArrayOf(7)` through `sent(handler, 1)`. If the handler wrote 7 followed by 0x0A, the present helper returns just 7 and the check passes. With the count compared first, 1 is expected and `available()` gives 2, so the test fails. For a three-byte request of which only 0x1B and 0x40 arrive, the present helper returns 0x1B, 0x40, 0x00. The new one stops with 3 expected against 2 and never presents the padding as output.

I could drop `n` and return whatever is available, but then every call of `sent` has to change. Keeping the parameter leaves the signature alone and gives the failure a message about the byte count. Checking `available()` before reading also avoids waiting on an empty stream. This relies on the handler finishing its write before the channel call returns; that is probably so, since the write reports its result through that call, but it still has to be checked.

The switch has a second gap. The test confirms that `first` is no longer connected and that 7 arrives on the new socket, yet a handler that also wrote 7 to `first` before closing it would pass. `sent` only looks at the handler's current socket, so I check the sink of `first` directly and expect 0 bytes there. The stray 7 would make that count 1. This also pins down that connecting and switching send nothing of their own to the first printer.

@@ -32,11 +32,16 @@
     }
 
     /**
-     * Reads the next n bytes the handler wrote to its current socket; reading consumes the stream,
-     * so the three bytes checked after paperStatus are the ones after the three already read after
-     * write.
+     * Reads all the handler wrote to its current socket since the last call and fails unless that is
+     * exactly n bytes. The count is checked before reading, so surplus bytes are not left behind
+     * unseen and missing ones do not show up as zeros. Reading consumes the stream, so the three
+     * bytes checked after paperStatus are the ones after the three already read after write.
      */
-    private fun sent(handler: BluetoothPrinterHandler, n: Int) = ByteArray(n).also { shadowOf(handler.socket).outputStreamSink.read(it) }
+    private fun sent(handler: BluetoothPrinterHandler, n: Int): ByteArray {
+        val sink = shadowOf(handler.socket).outputStreamSink
+        assertEquals("number of bytes written to the socket", n, sink.available())
+        return ByteArray(n).also { sink.read(it) }
+    }
 
     @Test fun printOverBluetooth() {
         val dart = Dart.start()
@@ -81,6 +86,9 @@
         assertEquals(true, dart.call("bt_printer", "write", mapOf("bytes" to byteArrayOf(7), "address" to "66:77:88:99:AA:BB")).value)
         assertNotSame(first, handler.socket)
         assertEquals(false, first!!.isConnected)
+        // The first printer got nothing: neither connecting nor switching sends bytes of its own,
+        // and the job for the second printer must not reach the old socket as well.
+        assertEquals(0, shadowOf(first).outputStreamSink.available())
         assertEquals("66:77:88:99:AA:BB", handler.connectedAddress)
         assertArrayEquals(byteArrayOf(7), sent(handler, 1))
     }
